An edge has no way to answer the two questions a graph walk keeps asking of it. Does it join two given vertices, in either order? Given one endpoint, which vertex is at the other end? Every caller now compares v1 and v2 in both orientations by hand, which is repetitive and easy to get half wrong. The edge should answer both questions itself. Asking about a vertex that is not an endpoint should fail loudly rather than return a wrong vertex.

The class stores an undirected pair of vertex numbers, v1 and v2, behind the runtime accessors get$v1 and get$v2. It offers nothing beyond reading and writing each value. Edges are built from grid positions, one from a cell to its right neighbour and one to the cell below. So v1 is always the smaller number in practice. That ordering is an accident of construction, not something the type promises. A test that looks for an edge between two vertices therefore checks "v1 == a and v2 == b, or v1 == b and v2 == a" by hand. Another test normalises with Math.min and Math.max. Every new caller will need the same symmetric comparison, and forgetting the swapped case silently misses edges.

I want two plain query functions on the edge. The first, connects(a, b), is true when the edge joins a and b in either order. The second, opposite(vertex), returns the other endpoint. If vertex is not an endpoint, it throws IllegalArgumentException whose message names that vertex. Throwing is better than returning a sentinel such as -1, because vertex numbers come from row times width plus column. A negative sentinel could be mistaken for a computed index if it slipped into arithmetic. I also considered a normalised accessor that returns the endpoints as min and max. That only helps with the sorting that one test does, while opposite is what a neighbour walk actually needs.

Both functions read through get$v1 and get$v2 rather than the raw fields, in keeping with how the rest of the class reaches values. They are read-only. They touch no VFLG$ word, call no invalidate$ and notify no dependents, so calling them from a dependent's update cannot start another round of notifications. They are ordinary methods, not runtime variables. So VCNT$, count$, the VOFF$ slots and the get$/set$/invalidate$/varChangeBits$ switches stay as they are. The init map built from Edge.VCNT$() and the two VOFF$ values is also unaffected. Existing code that reads get$v1 and get$v2 directly keeps working. The header comment, which lists what the class provides, gains a sentence about the two queries.

Take an edge with v1 = 3 and v2 = 4. Today a caller asking about vertices 4 and 3 must write both comparisons. With the new functions, connects(4, 3) and connects(3, 4) are both true and connects(3, 5) is false. opposite(3) gives 4, opposite(4) gives 3, and opposite(5) throws IllegalArgumentException with "vertex 5 is not an endpoint of this edge". A loop edge is a tricky case: if v1 and v2 are both 7, opposite(7) returns 7 through the first branch and connects(7, 7) is true. A freshly constructed edge has both values 0, so connects(0, 0) is true. That is honest about its state.

A test should pin down both orders for connects and one non-matching pair. It should check opposite from each endpoint, the exception for a stranger vertex, and the loop case. The existing hand-written comparison in the pipes test could later be replaced by connects. That replacement is a separate cleanup, and this class does not need it.

@@ -3,6 +3,8 @@
  * Each value has its own flag word. Its setter wraps the assignment in two invalidation calls,
  * then runs a replace hook. The generic get$, set$, invalidate$ and varChangeBits$ route slot 0 to
  * v1 and slot 1 to v2, and pass any other slot number to FXBase.
+ * Two read-only queries treat the pair as undirected: connects tests for two vertices in either
+ * order, and opposite gives the endpoint across from a given one.
  */
 package model;
 
@@ -117,6 +119,30 @@
 
     public void onReplace$v2(int varOldValue$, int varNewValue$) {}
 
+    /**
+     * True when the edge joins a and b in either order, so callers need not compare both
+     * orientations of v1 and v2 themselves.
+     */
+    public boolean connects(int a, int b) {
+        int v1 = get$v1();
+        int v2 = get$v2();
+        return v1 == a && v2 == b || v1 == b && v2 == a;
+    }
+
+    /**
+     * Gives the endpoint across from vertex; for a loop edge (v1 == v2) that is vertex itself.
+     * Throws IllegalArgumentException when vertex is neither v1 nor v2.
+     */
+    public int opposite(int vertex) {
+        if (get$v1() == vertex) {
+            return get$v2();
+        }
+        if (get$v2() == vertex) {
+            return get$v1();
+        }
+        throw new IllegalArgumentException("vertex " + vertex + " is not an endpoint of this edge");
+    }
+
     @Override
     public Object get$(int varNum$) {
         switch (varNum$) {
